When a stored alertAction or parameters value cannot be converted, the whole EmployeeInfo conversion fails, although the domain object already allows both fields to be null. One bad secondary value therefore costs the user all of the profile data. A conversion failure in either of these two fields should leave only that field null and keep the rest. Failures in every other field, including lockInfo, must still reach the caller, and so must coroutine cancellation.

doConversion builds EmployeeInfo in a single constructor call, and each nested value is converted while the arguments are evaluated. The safe call on alertAction and parameters only covers a stored null. If the value is present but its converter throws, the exception leaves doConversion and no EmployeeInfo is created, even though the fields that were already converted were fine. Stored data can probably outlive the app version that wrote it, so a value that the current converter rejects is a realistic input.

The question is which fields may degrade to null. alertAction and parameters are good candidates, because null is already a legal result for both and callers have to handle it today. lockInfo is nullable too, but I want to keep it strict. Null there says that no lock is stored, so turning a failure into null would report something false about the employee. The KDoc describes country, contractType and cabinet as converted without a safe call, so they have no established empty result and should keep failing as they do now.

I prefer a small private helper in this class over a try block inside the alert action and parameters converters. Those converters cannot know whether their result is optional for whoever calls them, whereas this class does know, since it assembles EmployeeInfo. Wrapping the whole constructor call would not work either, because at that point the good fields are lost along with the bad one. The helper takes a lambda and is inline, so the lambda can call convert whether or not convert suspends.

Cancellation needs separate care. doConversion is a suspend function, and a broad catch of Exception would also swallow CancellationException, so a cancelled coroutine would carry on and build a result. The helper therefore rethrows CancellationException first and only then turns any other Exception into null. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

Take a record with a contractAlert and an alertAction whose converter throws IllegalArgumentException. Under the present lines that exception comes out of doConversion and the caller gets nothing. Under the new lines the caller gets an EmployeeInfo with contractAlert copied, alertAction null and parameters converted as usual. If the same exception comes from the lockInfo converter instead, it still leaves doConversion in both cases. A record whose alertAction is stored as null gives null before and after.

Tests should pin down a throwing converter for alertAction and for parameters separately, checking that the other fields survive. They should also check that a throwing lockInfo converter still fails the conversion, and that CancellationException from the alertAction converter is not turned into null. One cost is that a dropped value leaves no trace, so a failed value and an absent one look the same to callers. It still has to be checked whether any code writes the domain object back to storage, because a null produced this way would then replace the stored value. The class is bound to EmployeeInfoPersistentToDomainConverter for injection, and neither that type nor the signature of doConversion has to change.

@@ -2,11 +2,13 @@
  * Builds the domain EmployeeInfo from its stored PersistentEmployeeInfo form. Plain fields are
  * copied directly, and each nested structure goes to its own injected converter. The nested
  * converters cover documents, country, contract type, cabinet, lock info, alert action and
- * parameters, so this class only arranges how the result is put together.
+ * parameters. This class arranges how the result is put together and decides which parts may be
+ * left out when their converter fails.
  */
 package ru.melrovio.team.feature.user.info.data.converter
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.melrovio.team.base.domain.id.EmployeeId
 import ru.melrovio.team.feature.user.info.api.domain.entity.EmployeeInfo
@@ -28,9 +30,10 @@
 
     /**
      * lockInfo, alertAction and parameters use a safe call, so their converters are skipped and
-     * the field becomes null when the stored value is null. country, contractType and cabinet go
-     * to convert without one. fio is stored as fullName, and the raw employeeId is wrapped in
-     * EmployeeId.
+     * the field becomes null when the stored value is null. alertAction and parameters also become
+     * null when their converter throws, while lockInfo passes the failure on, because null there
+     * says that no lock is stored. country, contractType and cabinet go to convert without a safe
+     * call. fio is stored as fullName, and the raw employeeId is wrapped in EmployeeId.
      */
     override suspend fun doConversion(from: PersistentEmployeeInfo) = EmployeeInfo(
         documentsToSign = from.documentsToSign.convertEach(approvalDocumentPersistentToDomainConverter),
@@ -45,7 +48,24 @@
         cabinet = from.cabinet.convert(cabinetPersistentToDomainConverter),
         lockInfo = from.lockInfo?.convert(lockInfoPersistentToDomainConverter),
         contractAlert = from.contractAlert,
-        alertAction = from.alertAction?.convert(alertActionPersistentToDomainConverter),
-        parameters = from.parameters?.convert(parametersPersistentToDomainConverter)
+        alertAction = convertOptionalPart {
+            from.alertAction?.convert(alertActionPersistentToDomainConverter)
+        },
+        parameters = convertOptionalPart {
+            from.parameters?.convert(parametersPersistentToDomainConverter)
+        }
     )
+
+    /**
+     * Runs the conversion of a part that EmployeeInfo can do without, and returns null when it
+     * fails. Cancellation is not a failure of the stored data, so it is rethrown. The function is
+     * inline so that the conversion may suspend.
+     */
+    private inline fun <T : Any> convertOptionalPart(conversion: () -> T?): T? = try {
+        conversion()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        null
+    }
 }
